A feed screen that opens the comment sheet hands over the post's comment count and never hears back. When the user sends or deletes a comment, the sheet's total moves but the card keeps the old number, and the next opening starts from that old number again.

Let a screen optionally be told the post id and new count after a comment is sent, or deleted while that post's sheet is current. Existing callers must keep working unchanged. A comment that finishes sending after another post's sheet has opened must count for its own post and leave the other post's list, total and input alone.

The comment count travels in one direction today. `createCommentClick` takes `post.commentCount` from the card and passes it to `showSquareVideoCommentFragment`, which takes a note id, an author id and a count and returns nothing. From then on the only live copy of the number is `noteCommentTotalCount` in the sheet's view model. The screen that supplied the original value has no way to learn that it has changed.

The number does change while the sheet is in use. Both `addNewCommentToList` and `addSubCommentToList` end by reading `noteCommentTotalCount` and storing it plus one. Take a card that shows 12. The user sends one comment and the sheet's total becomes 13, but nothing in those lines tells the screen, so its entity still says 12. If the user taps the same card again, the handler passes 12 and the sheet starts from 12, although it had already reached 13.

I want the opener to be able to supply a callback that receives the post id and the new count. I put it on `showSquareVideoCommentFragment` as a last parameter with a null default, and `createCommentClick` accepts the same callback and forwards it. The id is part of the callback because one handler from `createCommentClick` serves every card in a list, so a bare number would not say which card to refresh.

The class does have another pattern I could follow, an open method that subclasses override, as `updateCommentLikeStatus` does. I prefer the parameter here. An override is activity-wide, so a screen with several lists would have to route the result itself, whereas a callback passed at opening time already belongs to the list that opened the sheet. It also costs nothing for screens that do not care.

Compatibility matters because other activities inherit from this class, some through generated Java parents. A Kotlin default alone changes the JVM signature, so any Java code calling the shorter form would stop compiling. I therefore mark both functions with `@JvmOverloads`, which keeps the existing parameter lists available. Kotlin callers that pass three arguments, or none to `createCommentClick`, compile as before and simply get no callback.

The next question is what to remember per opening. I keep a small private class, `CommentCountReport`, with the note id, the last count the opener knows and the optional callback. Its `update` method returns early when the count has not moved, so the callback fires only for real changes. Opening the sheet creates the report with the count that was passed in and does not call back, because the opener already has that number.

Reports live in a map keyed by note id instead of a single field, and the reason is timing. Submitting a comment is a network call, and the user can close the sheet and open another post's sheet before the response arrives. The view model is shared by all openings within the activity, so by then its note id and total describe the second post. A single field would have been overwritten too, and the first post's callback would be lost.

That situation is already awkward at present. After the success toast, `submitComment` goes on without comparing its own `noteId` with the one in the view model. Suppose post A has 12 comments and post B has 5, and A's response arrives while B's sheet is up. The local insert and the plus one then apply to whatever the sheet holds, so B's total goes to 6 and A's comment probably lands in B's list. Simply attaching a callback to this would pass the wrong number to the wrong card.

So after the toast I compare the two ids. If they differ, I raise A's own report by one and return. In the example A's callback receives 13, B stays at 5, and B's list and open input are not touched. The toast still appears, since the comment really was sent. This holds for callers without a callback as well, which is a visible difference, but the old result was never correct for either post. The comment above `submitComment` promises a local insert on success, so it needs the exception spelled out.

When the ids match, the normal path continues. The two identical pairs of lines that raise the total become one helper, `raiseCommentCount`, which stores the new total and then reports it. For the card that shows 12, the sheet goes to 13 exactly as now, and the callback additionally receives the post id and 13. A reply takes the same route, because replies already count toward the total.

Deletion is the part I cannot fully settle from this code. `deleteComment` is suspending and probably lowers the total in the view model itself, possibly by more than one when a comment has replies. I do not want to guess that arithmetic, so after it returns I pass on whatever total the sheet now holds. If the delete fails or is abandoned, the total should be unchanged and `update` stays silent. It still has to be checked that `deleteComment` adjusts the total before it returns.

The delete closure also records the note id first and reports only if the sheet is still on that note. Without this check, a slow delete could make me read another post's total and report it. The cost is that a delete which finishes after the user has moved to a different post is not reported, because I have no trustworthy number for the first post at that moment. That is the limit the request itself draws.

Two smaller points follow from the map. Opening the same post again replaces its report, so a late response for that post reaches the newest callback and starts from the newest count, and the id comparison lets it through the normal path. The map grows by one small object for each post opened during the activity's life, which I accept. Removing an entry when the sheet closes would defeat the late response case that the map exists for.

Tests should pin down the callback's arguments and its silence. Opening with 12 and sending one comment should give exactly one call with that post's id and 13, and sending a reply after that should give 14. Opening alone should give none, as should a delete that leaves the total alone. The most valuable case holds A's response back, opens B with 5, then releases it: A's callback gets 13, while B's list, total and input stay as they were. A last case should call both functions without the callback and check that the sheet's total still rises.

@@ -59,6 +59,37 @@
 
     /** 评论更多 UIViewModel */
     private val commentMoreUIViewModel: CommentMoreUIViewModel by viewModels()
+
+    /** 评论数回传，按笔记 ID 保存，重新打开同一笔记的弹框时覆盖 */
+    private val commentCountReports = mutableMapOf<String, CommentCountReport>()
+
+    /**
+     * Belongs to one opening of the comment sheet: the note id, the last count the opener knows and
+     * the opener's optional callback. It is kept after the sheet closes, so a comment that is still
+     * being sent can be credited to its own note.
+     */
+    private class CommentCountReport(
+        private val noteId: String,
+        private var count: Int,
+        private val listener: ((String, Int) -> Unit)?,
+    ) {
+        /**
+         * Stores the new count and calls back, but only when it differs from the last known one.
+         */
+        fun update(newCount: Int) {
+            if (newCount == count) return
+            count = newCount
+            listener?.invoke(noteId, newCount)
+        }
+
+        /**
+         * Counts one more comment from the stored count, for when the sheet's total already
+         * belongs to another note.
+         */
+        fun raiseByOne() {
+            update(count + 1)
+        }
+    }
 
     /**
      * Returns the mutable TAG field, which starts as the simple name of Base75SquareVideoActivity
@@ -183,9 +214,22 @@
         }
     }
 
-    /** 点击评论：打开评论底部弹框 */
-    fun createCommentClick(): (FeedItemV2UiEntity) -> Unit = { post ->
-        showSquareVideoCommentFragment(post.postId, post.userId, post.commentCount)
+    /**
+     * 点击评论：打开评论底部弹框
+     *
+     * onCommentCountChanged receives the post id and the new comment count, so the screen can
+     * refresh the matching card. Screens that leave it out are not told about changes.
+     */
+    @JvmOverloads
+    fun createCommentClick(
+        onCommentCountChanged: ((String, Int) -> Unit)? = null,
+    ): (FeedItemV2UiEntity) -> Unit = { post ->
+        showSquareVideoCommentFragment(
+            noteId = post.postId,
+            noteUserId = post.userId,
+            commentCount = post.commentCount,
+            onCommentCountChanged = onCommentCountChanged,
+        )
     }
 
     /** 点击图片：预览被点的那张图（第三个参数是它的地址） */
@@ -197,12 +241,24 @@
 
     /**
      * 显示广场视频评论底部弹框
-     */
+     *
+     * onCommentCountChanged is called with the note id and the new total after a comment is sent,
+     * or deleted while the sheet is still on this note. Opening the sheet does not call it.
+     */
+    @JvmOverloads
     fun showSquareVideoCommentFragment(
         noteId: String,
         noteUserId: String,
         commentCount: Int,
+        onCommentCountChanged: ((String, Int) -> Unit)? = null,
     ) {
+        // The opener already shows commentCount, so the report starts from it and stays silent
+        // until the total moves.
+        commentCountReports[noteId] = CommentCountReport(
+            noteId = noteId,
+            count = commentCount,
+            listener = onCommentCountChanged,
+        )
         // The three setters must run before loadCommentData, because the load coroutine reads
         // noteId from this same view model.
         with(commentBottomSheetUIViewModel) {
@@ -336,7 +392,8 @@
 
     /**
      * Sends the comment; a null response stops here with no toast and leaves the input open. On
-     * success the comment is inserted locally with the server id instead of reloading the list.
+     * success the comment is inserted locally with the server id instead of reloading the list,
+     * unless the sheet has moved on to another note; then only the count of noteId is reported.
      */
     private suspend fun submitComment(
         noteId: String,
@@ -352,6 +409,13 @@
         ) ?: return
 
         toast("评论成功", this)
+
+        // The user may have opened another note's sheet while the request ran. The list, total and
+        // input now belong to that note, so only the count of the commented note goes up.
+        if (commentBottomSheetUIViewModel.noteId.value != noteId) {
+            commentCountReports[noteId]?.raiseByOne()
+            return
+        }
 
         // commentType is read again after the network call, so the branch follows the value held
         // when the response arrives.
@@ -462,7 +526,13 @@
 
     private fun buildOnDeleteClick(entity: PostCommentUIEntity): (() -> Unit) = {
         lifecycleScope.launch {
+            val noteId = commentBottomSheetUIViewModel.noteId.value
             deleteComment(entity)
+            // The total is passed on as it stands after the delete, so an unchanged total reports
+            // nothing. If the sheet shows another note by now, its total says nothing about this one.
+            if (commentBottomSheetUIViewModel.noteId.value == noteId) {
+                reportCommentCount()
+            }
         }
     }
 
@@ -690,8 +760,7 @@
         commentBottomSheetUIViewModel.addNewCommentToTop(newComment)
 
         // The displayed total goes up by one; for example, 12 becomes 13.
-        val commentCount = commentBottomSheetUIViewModel.noteCommentTotalCount.value
-        commentBottomSheetUIViewModel.setNoteCommentTotalCount(commentCount + 1)
+        raiseCommentCount()
     }
 
     /**
@@ -734,8 +803,26 @@
         )
 
         // Replies count toward the note's total too, so the same one-step increase applies.
+        raiseCommentCount()
+    }
+
+    /**
+     * Adds one to the total shown in the sheet, then tells the screen that opened it.
+     */
+    private fun raiseCommentCount() {
         val commentCount = commentBottomSheetUIViewModel.noteCommentTotalCount.value
         commentBottomSheetUIViewModel.setNoteCommentTotalCount(commentCount + 1)
+        reportCommentCount()
+    }
+
+    /**
+     * Hands the sheet's current total to the report of the note the sheet is on; the report decides
+     * whether the number has moved since the opener last heard of it.
+     */
+    private fun reportCommentCount() {
+        val noteId = commentBottomSheetUIViewModel.noteId.value ?: return
+        val commentCount = commentBottomSheetUIViewModel.noteCommentTotalCount.value
+        commentCountReports[noteId]?.update(commentCount)
     }
 
     /**
